While the demand detail screen is open, the adapter can refresh the bilti row, but it has no way to take in a newer version of the demand itself. Trip state, consignment state, lane name and the other demand-wide fields stay as they were when the adapter was built, so showing a change means building a new one. Let the screen hand over an updated demand, or none at all, and have exactly the rows that use a changed field rebind. Rows that use none of the changed fields, the map above all, should be left alone, and section payloads must not change.

The adapter draws on two sources when it binds a row: the section payload in items, and the demand-wide fields in mQuareVex. For the first there is already a way to refresh a live screen, since the two bilti update methods change the DEMAND_LR_ITEM payload in place and ask RecyclerView to rebind that row. For the second there is nothing. The class comment says it plainly: mQuareVex is only read when a row is bound. The activity keeps one adapter in a lateinit property and calls the bilti updates on it, so a matching entry point for the demand fits how the class is already used.

The cause is simply that the reference never moves after construction. bindItemToHolder reads demandId, consignmentState and tripState from mQuareVex afresh on every bind, so the binding side is ready for a new object. What is missing is a method that swaps the reference and then tells RecyclerView which positions are now stale. Swapping alone is not enough, because, as the comment on bindItemToHolder notes, a new object shows up only on positions that are rebound afterwards.

The bluntest answer is to swap and call notifyDataSetChanged. I don't want that here. It would rebind the map row for a change that only concerns, say, the lane name, and it would also redraw coupon and rating rows, which take no demand-wide field at all. A map is the costliest thing on this screen to redraw, so the method should notify only the rows that have a reason to change.

To decide that, I compare the old and the new object field by field and relate each view type to the fields its bind takes. Map and ticket rows depend on the id and both states. The address row depends on the id, the consignment state and laneName. The vehicle row depends on the id, the consignment state and unloadingTimeWidget. The booking action row needs only the id. Freight, loading receipt, trip summary and help rows need the id and the consignment state, while the damage banner and pending expenses need the id and the trip state. Everything else answers false.

Take items of types MAP_ITEM, DEMAND_ACTION_ITEM, COUPON_WIDGET and PENDING_EXPENSES, and a demand whose tripState goes from X to Y with all else equal. Today nothing on the adapter accepts the new object, so the map and expenses rows go on binding with X, even after scrolling away and back. With the new method, positions 0 and 3 are notified and bind with Y, while positions 1 and 2 are not notified. If instead only laneName differs, none of these four rows is notified, and a DEMAND_ADDRESS_ITEM row would be the only kind that is.

Null needs no separate path. The comparisons use safe calls, so moving from a demand to null counts every field that was set as changed, and the affected rows bind with nulls, which is what bindItemToHolder already yields when mQuareVex is null. Going from null to null finds no difference and notifies nothing.

One case deserves a warning in the comment. If a caller changes the object the adapter already holds and passes that same object back, old and new are one instance, every comparison is equal, and no row is rebound. I considered treating the same instance as fully changed, but that would quietly bring back the broad rebind for anyone who passes an unchanged demand. Documenting that a separate object is expected is the clearer contract. unloadingTimeWidget is compared with equality too; if its class does not define equals, a fresh instance merely causes one extra rebind of the vehicle row, which is harmless.

I pass a null payload to notifyItemChanged. A non-null payload would normally let RecyclerView reuse the same holder, which sounds attractive for the map, but binding a live map holder a second time could stack markers on top of the old ones, and whether its bind clears them first still has to be checked. A null payload leads to an ordinary full bind, so I stay with that.

The weak point is that the relation between rows and fields now lives in two places. If someone later hands another demand field to a holder, the change check must learn about it or that row goes stale after an update. Deriving it from the bind calls would mean reshaping them all, which is too much for this need, so I put a reminder at the place where the shared fields are read. The file header and the class comment also need a word, since mQuareVex is no longer read only at bind time.

A test should register an adapter data observer and pin down the notified positions: a tripState change reaching map, ticket, banner and expenses rows only, a laneName change reaching the address row only, an equal demand reaching none, and null reaching every dependent row. It should also check that every item's data is the same object before and after.

@@ -5,6 +5,7 @@
  * holder. bindItemToHolder casts the payload to the type each holder takes and adds the listener
  * and the demand-wide fields from mQuareVex. The two bilti update methods change the
  * DEMAND_LR_ITEM payload in place and then ask RecyclerView to rebind that one row.
+ * updateQuareVex swaps the demand itself and rebinds only the rows that take a changed field.
  */
 package billing
 
@@ -60,7 +61,8 @@
 
 /**
  * items is a val and nothing here adds or removes entries, so the update methods must change
- * payload objects in place; mQuareVex and listener are only read when a row is bound.
+ * payload objects in place. listener is only read when a row is bound; mQuareVex is read then too,
+ * and can be replaced through updateQuareVex.
  */
 class QuareVexAdapter(
     private val items: List<DemandItems>,
@@ -109,6 +111,22 @@
             (items.get(update).data as? BiltiDetails)?.createBilti =
                 details?.createBilti
             notifyItemChanged(update, null)
+        }
+    }
+
+    /**
+     * Replaces the demand behind the rows and rebinds each row that takes a field whose value
+     * differs between the old and the new object; a null quareVex clears those fields. The
+     * payloads in items stay as they are. Pass a separate object: changing the current one in
+     * place and passing it again shows no difference, so nothing is rebound.
+     */
+    fun updateQuareVex(quareVex: QuareVex?) {
+        val previous = mQuareVex
+        mQuareVex = quareVex
+        for (i in items.indices) {
+            if (isDemandFieldChanged(items[i].viewType, previous, quareVex)) {
+                notifyItemChanged(i, null)
+            }
         }
     }
 
@@ -164,11 +182,12 @@
 
     /**
      * Demand-wide fields are read on every bind, so replacing mQuareVex shows up only on
-     * positions that are rebound afterwards.
+     * positions that are rebound afterwards; updateQuareVex picks those positions.
      */
     private fun bindItemToHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read once per bind and shared by the branches below; each is null when mQuareVex is
-        // null.
+        // null. A branch that starts or stops passing a demand-wide field needs the same change
+        // in isDemandFieldChanged.
         val demandId = mQuareVex?.demandId
         val consignmentState = mQuareVex?.consignmentState
         val tripState = mQuareVex?.tripState
@@ -232,6 +251,38 @@
             is PendingExpenseViewHolder -> {
                 holder.bind(listener,items[position].data as? PendingExpensesResponse,tripState,demandId)
             }
+        }
+    }
+
+    /**
+     * Tells whether a row of the given type takes a demand-wide field that differs between the
+     * two demands. The fields listed per type are the ones bindItemToHolder passes to its holder.
+     */
+    private fun isDemandFieldChanged(
+        viewType: DemandViewType?,
+        previous: QuareVex?,
+        current: QuareVex?
+    ): Boolean {
+        val idChanged = previous?.demandId != current?.demandId
+        val consignmentChanged = previous?.consignmentState != current?.consignmentState
+        val tripChanged = previous?.tripState != current?.tripState
+
+        return when (viewType) {
+            DemandViewType.MAP_ITEM,
+            DemandViewType.TICKET_ITEM -> idChanged || consignmentChanged || tripChanged
+            DemandViewType.DEMAND_ADDRESS_ITEM -> idChanged || consignmentChanged ||
+                    previous?.laneName != current?.laneName
+            DemandViewType.VEHICLE_ASSIGNED_ITEM -> idChanged || consignmentChanged ||
+                    previous?.unloadingTimeWidget != current?.unloadingTimeWidget
+            DemandViewType.DEMAND_ACTION_ITEM -> idChanged
+            DemandViewType.FREIGHT_AND_INVOICES_ITEM,
+            DemandViewType.DEMAND_LR_ITEM,
+            DemandViewType.TRIP_SUMMARY_ITEM,
+            DemandViewType.HELP_SUPPORT_ITEM -> idChanged || consignmentChanged
+            DemandViewType.DAMAGE_BANNER,
+            DemandViewType.PENDING_EXPENSES -> idChanged || tripChanged
+            // Footer, rating, coupon and generic rows take no demand-wide field.
+            else -> false
         }
     }
 
